The share image drawn with the invite code is reused whenever a file already exists at the given path. Once a user's invite code changes, or the picture needs drawing again for any other reason, shares keep sending the old image until someone deletes the file by hand. Callers need a way to ask the share entity to draw the image afresh at the same path, even when a file is already there. Today's reuse behaviour must stay the default, so that existing share flows keep their cached image and do no extra drawing.

Right now `loadImageLocal` builds a `File` from the path it is given. If that path is an existing file, it sets `imagePath` to it and returns at once. Only when nothing is there does it call `ShareUtils.decodeBitmapWithText` with `inviteCode`, save the result as a PNG, set `imagePath` and recycle the bitmap. The comment inside the method already admits the gap: a changed `inviteCode` does not reach the image until the file is gone. Nothing in the entity can make that happen. A caller would have to delete the file itself before every call, which spreads knowledge of the cache across the share code.

I want an opt-in switch on the entity itself. The class is a plain bean whose fields are public and each has a getter and a setter. So a public `boolean redrawImage` with `isRedrawImage` and `setRedrawImage` fits better than a new overload of `loadImageLocal`. The method's signature stays as it is, and any caller that builds an entity through the usual setters can turn the option on in the same style. The field defaults to false, so every current caller still gets the reuse path unchanged.

Inside `loadImageLocal` the early return gains a `!redrawImage` condition, so with the option on the existing file is no longer taken as the result. I also delete the old file first when the option is on and a file exists. I can't be sure that `ImageSaver.saveAsPng` truncates a file it overwrites, and removing it first means a failed save cannot leave the old picture behind looking current. If the delete fails, I log through `Logger2.logError` with the "share" tag, the same call `buildLink` already makes, and still attempt the save. That save probably overwrites in place, and if it throws an `IOException` the existing catch clears `imagePath` to null. So `imagePath` never points at an image that was not just written. That matches the promise in the catch block's comment.

I considered comparing the stored image with the current invite code so that the redraw happens on its own. The file carries no record of which code it was drawn with, though. Storing one would mean a new sidecar format or a change to how paths are chosen, and callers may rely on the paths staying as they are. A caller-controlled flag is simpler and leaves the cached file layout untouched.

Here is an example. A file already sits at the path, drawn earlier for invite code "A1", and the entity now holds `inviteCode` "B2". Under the present lines, `imagePath` becomes that file's path and the share still shows "A1". With `redrawImage` false the new lines do exactly the same. With `redrawImage` true, the old file is deleted, the image is drawn again with "B2", saved to the same path, and `imagePath` is set to it. When no file exists yet, both settings take the same drawing path as today.

The flag is not reset after a call. An entity with `redrawImage` set draws again on every `loadImageLocal` call. That is the plain meaning of the option, and it keeps the method free of hidden state changes. A caller that wants a single redraw can clear the flag afterwards. The uses I know of set fields such as title, link and image path on fresh entities and never touch this option, so they keep the old behaviour.

Three comments become partly false and need mending. The header says only that `loadImageLocal` fills `imagePath`. The Chinese Javadoc says an existing local image is used directly. The inline comment says an existing file is always reused. Each should mention that reuse now happens only while `redrawImage` is off. The new field gets a short comment stating its default.

A test should pin down four things. With the flag off and a pre-existing file, `imagePath` equals that path and the file's contents are untouched. With the flag on and a pre-existing file, the file is replaced by a freshly drawn one and `imagePath` points at it. With the flag on and no file present, the result matches the flag-off case. If saving throws, `imagePath` ends up null whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Carries what a share needs: title, content, icon, a final link and a local image path. The link
  * is either built by buildLink from originalLink, function, inviteCode, reference, query and
- * source, or supplied whole through setLink. loadImageLocal fills imagePath, and setIconUrl starts
- * an asynchronous download whose callback later fills icon.
+ * source, or supplied whole through setLink. loadImageLocal fills imagePath, reusing a file already
+ * at the path unless redrawImage is set, and setIconUrl starts an asynchronous download whose
+ * callback later fills icon.
  */
 package com.app.pocketmoney.bean.share;
 
@@ -50,6 +51,12 @@
 	 * 分享的图片的本地地址
 	 */
 	public String imagePath;
+
+	/**
+	 * Whether loadImageLocal draws the image again even when a file already exists at the path.
+	 * Off by default, which keeps reusing the existing file.
+	 */
+	public boolean redrawImage;
 
 	/**
 	 * Joins the parts exactly as given, adding only the parameter names and ampersands, so any
@@ -116,21 +123,29 @@
 		return title;
 	}
 
+	public boolean isRedrawImage() {
+		return redrawImage;
+	}
+
 	/**
 	 * 生成图片
-	 * 如果本地有这个图片则会直接使用
+	 * 如果本地有这个图片则会直接使用，除非设置了 redrawImage
 	 * @param resId
 	 *            图片资源ID
 	 * @param path
 	 *            路径
 	 */
 	public void loadImageLocal(int resId, String path) {
-		// An existing file is reused without rendering again, so a changed inviteCode does not
-		// reach the image until that file is gone.
+		// An existing file is reused without rendering again unless redrawImage is set, so with
+		// the option off a changed inviteCode does not reach the image until that file is gone.
 		File file=new File(path);
-		if (file.isFile() && file.exists()) {
+		if (!redrawImage && file.isFile() && file.exists()) {
 			imagePath=file.getPath();
 			return;
+		}
+		if (redrawImage && file.exists() && !file.delete()) {
+			// A file that cannot be removed is left for the save below to overwrite.
+			Logger2.logError("share", "cannot delete old share image " + file.getPath());
 		}
 		Bitmap b;
 		try {
@@ -214,6 +229,10 @@
 		this.query = query;
 	}
 
+	public void setRedrawImage(boolean redrawImage) {
+		this.redrawImage = redrawImage;
+	}
+
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
